Fault codes are lost whenever the web-service error reaching the error helper is not exactly the exception type it looks for. A CXF SoapFault thrown on its own, a WebServiceException that carries a SOAP fault underneath it, or any plain wrapper around these (a reflection or executor exception, say) all fall back to the caller's generic code. The service's error code, detail code and detail label never reach the CNAM exception. The service's own fault information should be recovered however deeply the fault is wrapped, so that callers can act on the real error.

Today handleException chooses a path by testing the runtime type of the exception it is given, and nothing else. A SOAPFaultException goes to fault parsing. Any other WebServiceException goes to handleWebServiceException, which only logs and uses the supplied cnamErrorCode. A CNAMException keeps its own codes. Everything else ends in getException with cnamErrorCode and null detail values. None of these tests ever looks at the cause chain, so the outermost class alone decides what information survives.

That gap is real, because web-service errors rarely arrive unwrapped. A call made through reflection or submitted to an executor surfaces as an InvocationTargetException or ExecutionException. A CXF interceptor can throw a bare org.apache.cxf.binding.soap.SoapFault, which is neither a SOAPFaultException nor a WebServiceException. A generic WebServiceException can also carry a SOAPFaultException as its cause. In each case the fault is still in the chain, but the helper treats the input as an unknown error.

The one place that already looks past the top level is the else-if branch in handleSOAPFaultException. When the JAX-WS fault has no SOAPFault, it checks whether e.getCause() is a SoapFault and reads the subcode and detail from it. That branch shows what is wanted, but it only looks one level down, and it only runs when the outer exception is already a SOAPFaultException. The reading logic is also written inline, so no other path can use it.

Here is an example. Take a RuntimeException that wraps a SOAPFaultException whose fault has subcode AUTH_01 and a detail entry with code E12, severite ERREUR and text "Identifiant inconnu", and call handleException with "CNAM_CORE_000". Today the result has errorCode CNAM_CORE_000, detailCode null and detailLabel null. Its message is the root cause message followed by " (CNAM_CORE_000)". After the change the same input gives errorCode AUTH_01, detailCode E12 and detailLabel "Identifiant inconnu", and the message ends in " (AUTH_01)". Because the root cause of the inner fault and of the wrapper is the same throwable, the leading part of the message does not change.

A second example is a bare SoapFault with no subcode and a detail element. Today it takes the generic path and gets cnamErrorCode with no detail. After the change it gets errorCode 999, the same default the SOAPFaultException path already uses, plus the detail code and label read from the first detail element.

I want one reader for CXF faults and one shared tail for all fault paths, rather than copies. So I split the end of handleSOAPFaultException into a buildFaultException method. It takes the error code, the detail element and a fallback label, and it does what the old tail did: read code, severite and text from the first detail child, log the four values, and call getException. I name its exception parameter e and its label parameter detailLabel, so the existing entry-parsing block, log line and return stay exactly as they are. The fallback label keeps the reason-text behaviour of the SOAPFault path: the reason text is used only when there is no detail, and an entry's text still overrides it.

handleSoapFault reads a CXF SoapFault. It defaults the code to 999, takes the subcode's local part when there is one, and passes the fault's detail straight to buildFaultException with no fallback label. That matches the old inline branch exactly. That branch only assigned detail when getDetail() was non-null, which is the same as passing the value through, and it never set a label.

To find a type anywhere in the chain I add a small findInChain helper built on ExceptionUtils.indexOfType and ExceptionUtils.getThrowableList. Commons-lang3 is already imported for getRootCauseMessage, so I need no new dependency and no new import. Both calls walk the same throwable list, which also guards against cyclic causes, so the index from one is valid in the other. The helper counts the exception itself, which is harmless: where it is called, the outer exception can never match the type being searched for.

With those pieces in place the routing changes in four places. In handleSOAPFaultException the SoapFault branch searches the whole chain instead of only getCause(), and it hands off to handleSoapFault. handleException gains a direct branch for a bare SoapFault. handleWebServiceException first looks for a nested SOAPFaultException, then for a nested SoapFault, and falls back to its current logging and cnamErrorCode only when neither is present. Finally, the generic path of handleException walks the cause chain before giving up.

For that last step I considered a ranked search: prefer any SOAPFaultException anywhere, then a SoapFault, then a CNAMException. I chose instead to find the outermost cause of a recognised type and call handleException on it recursively. That way a wrapped exception is treated exactly as if it had been passed in directly, so every rule for direct inputs applies unchanged. A WebServiceException found this way still looks below itself for a fault, and a CNAMException found this way still keeps its own codes. An outer CNAMException that wraps a fault also stays untouched, because the direct CNAMException branch returns before any chain search. That respects the existing rule that CNAMException inputs keep their own codes. The recursion cannot loop: the candidate must differ from e, and the throwable list has no repeats.

Every direct input that works today keeps its result. A SOAPFaultException with a SOAPFault, a CNAMException, a plain WebServiceException without a fault below it, and a plain exception with no recognised cause all take exactly the branch they take now. So the helper calls on a core CNAMException and on plain exceptions in the fault-handling tests keep their results, unless the plain exception wraps a recognised cause. The behaviour changes only for inputs that hide a fault or a CNAMException below another exception, and that is the point of the task. For a SOAPFaultException with a null fault and a SoapFault two levels down, the code now comes from that SoapFault. Before, it stayed 999.

There are edge cases to consider. A SOAPFaultException found under a WebServiceException whose own fault is null, and with no SoapFault below it, gives 999 instead of cnamErrorCode. That is consistent with how the same exception behaves when passed directly. When the unwrapped exception reaches handleWebServiceException, the stack trace logged is the inner one. The outer wrapper's frames are not logged, which I accept because the root cause and message are the same. A null input still reaches getException as before, because getThrowableList on null yields an empty list and the loop never runs.

The header comment needs to mention bare CXF faults and the unwrapping. The errorCode comment in handleSOAPFaultException must now say that a CXF SoapFault anywhere in the chain supplies the code, not only a direct cause. The comment on the detail-entry block stays true as it is.

Tests should pin down the cases that changed. A RuntimeException wrapping a SOAPFaultException with a subcode and a detail entry should yield the subcode, detail code and label. A bare SoapFault should yield 999 or its subcode, plus its detail. A WebServiceException wrapping a SOAPFaultException should yield the fault's codes and not cnamErrorCode. A wrapper around a CNAMException should keep that exception's codes. A direct CNAMException wrapping a fault should keep its own codes. A plain exception with no recognised cause should still get cnamErrorCode.

@@ -1,10 +1,12 @@
 /*
  * Converts exceptions from SOAP web-service calls into a CNAMException subclass chosen by the
- * caller. handleException picks a path by exception type. SOAP faults yield an error code plus a
- * detail code and label read from the fault. Other web-service errors and plain exceptions use the
- * supplied code, and CNAMException inputs keep their own codes. Every path ends in getException,
- * which builds the target by reflection and copies the log-in and log-out values of the current
- * CNAM context onto it when the class has those setters.
+ * caller. handleException picks a path by exception type. SOAP faults, whether JAX-WS
+ * SOAPFaultExceptions or bare CXF SoapFaults, yield an error code plus a detail code and label read
+ * from the fault. Other web-service errors and plain exceptions use the supplied code, and
+ * CNAMException inputs keep their own codes. A web-service error that wraps a fault is treated as
+ * that fault, and a plain exception that wraps any of these types follows the path of its outermost
+ * such cause. Every path ends in getException, which builds the target by reflection and copies
+ * the log-in and log-out values of the current CNAM context onto it when the class has those setters.
  */
 package com.raltafen.clm.cnam.core;
 
@@ -33,11 +35,9 @@
 	private static <T extends CNAMException> T handleSOAPFaultException(SOAPFaultException e, String cnamErrorCode, Class<T> exceptionClass) {
 
 
-		// Kept when neither a SOAPFault nor a CXF SoapFault cause supplies a code.
+		// Kept when neither a SOAPFault nor a CXF SoapFault in the cause chain supplies a code.
 		String errorCode = "999";
-		String detailCode = null;
 		String detailLabel = null;
-		String detailSeverite = null;
 		Element detail = null;
 		SOAPFault sf = e.getFault();
 
@@ -62,18 +62,21 @@
 				}
 			}
 		}
-		else if( e.getCause() instanceof SoapFault ) {
-
-			SoapFault soapFault = (SoapFault)e.getCause();
-
-			if( soapFault.getSubCode() != null ) {
-				errorCode = soapFault.getSubCode().getLocalPart();
-			}
-
-			if( soapFault.getDetail() != null ) {
-				detail = soapFault.getDetail();
+		else {
+			// The CXF fault may sit at any depth below the JAX-WS exception.
+			SoapFault soapFault = findInChain(e, SoapFault.class);
+			if( soapFault != null ) {
+				return handleSoapFault(soapFault, e, exceptionClass);
 			}
 		}
+
+		return buildFaultException(exceptionClass, e, errorCode, detail, detailLabel);
+	}
+
+	// Shared end of the fault paths. detailLabel is the label kept when the detail holds no entry.
+	private static <T extends CNAMException> T buildFaultException(Class<T> exceptionClass, Exception e, String errorCode, Element detail, String detailLabel) {
+		String detailCode = null;
+		String detailSeverite = null;
 
 		// Reads code, severite and text from the first detail element; a missing attribute stays
 		// null. Severity is only logged.
@@ -90,7 +93,35 @@
 
 	}
 
+	// A CXF SoapFault, thrown bare or found below another exception; e is the exception the
+	// message is taken from.
+	private static <T extends CNAMException> T handleSoapFault(SoapFault soapFault, Exception e, Class<T> exceptionClass) {
+		// Kept when the fault carries no subcode.
+		String errorCode = "999";
+		if( soapFault.getSubCode() != null ) {
+			errorCode = soapFault.getSubCode().getLocalPart();
+		}
+		return buildFaultException(exceptionClass, e, errorCode, soapFault.getDetail(), null);
+	}
+
+	// Outermost throwable of the given type in the cause chain of e, e itself included; null when
+	// there is none.
+	private static <E extends Throwable> E findInChain(Throwable e, Class<E> type) {
+		int index = ExceptionUtils.indexOfType(e, type);
+		return index < 0 ? null : type.cast(ExceptionUtils.getThrowableList(e).get(index));
+	}
+
 	private static <T extends CNAMException> T handleWebServiceException(WebServiceException e, String cnamErrorCode, Class<T> exceptionClass) {
+		// A fault nested below the web-service error carries the service's own codes, so it is
+		// read as if it had been passed in directly.
+		SOAPFaultException nestedFault = findInChain(e, SOAPFaultException.class);
+		if(nestedFault != null) {
+			return handleSOAPFaultException(nestedFault, cnamErrorCode, exceptionClass);
+		}
+		SoapFault nestedSoapFault = findInChain(e, SoapFault.class);
+		if(nestedSoapFault != null) {
+			return handleSoapFault(nestedSoapFault, e, exceptionClass);
+		}
 		LOGGER.error(e.getMessage(), e);
 		return getException(exceptionClass, e, cnamErrorCode, null, null);
 	}
@@ -139,14 +170,29 @@
 		if(e instanceof SOAPFaultException ) {
 			return handleSOAPFaultException((SOAPFaultException) e, cnamErrorCode, exceptionClass);
 		}
+		else if (e instanceof SoapFault) {
+			return handleSoapFault((SoapFault) e, e, exceptionClass);
+		}
 		else if (e instanceof WebServiceException) {
 			return handleWebServiceException((WebServiceException) e, cnamErrorCode, exceptionClass);
 		}if (e instanceof CNAMException) {
 			CNAMException cne = (CNAMException) e;
 			return getException(exceptionClass, e, cne.getErrorCode(), cne.getDetailCode(), cne.getDetailLabel());
 		}
+		// A plain wrapper, such as a reflection or executor exception, hides the web-service error;
+		// the outermost recognised cause then takes the path it would take if passed in directly.
+		for (Throwable cause : ExceptionUtils.getThrowableList(e)) {
+			if (cause != e && cause instanceof Exception && isHandledType(cause)) {
+				return handleException((Exception) cause, cnamErrorCode, exceptionClass);
+			}
+		}
 		return getException(exceptionClass, e, cnamErrorCode, null, null);
 
 	}
 
+	// True for the exception types that handleException routes by their own content.
+	private static boolean isHandledType(Throwable t) {
+		return t instanceof WebServiceException || t instanceof SoapFault || t instanceof CNAMException;
+	}
+
 }
